The subdevice list hands the edit and delete actions the position a row had when it was last filled in. If rows are inserted or removed without the rest being refreshed, the menu on a shifted row acts on a different device, or on a position past the end of the list. The menu must always act on the row the user tapped, wherever it is now. A tap on a row that has no position at that moment should do nothing. Each row kind should also own its click behaviour, so that filling in a row only shows its data. The placeholder's add button must keep working as it does today.

The menu icon on a device row works through a remembered number. When a row is bound, the position passed to `onBindViewHolder` goes onto `menuView` with `setTag`. The click listener later reads it back and writes it to `activity.editHandler.position` and `activity.deleteHandler.position` before showing `menuDialog`. The comment there says as much: the position is read back at click time. What is read, though, is the bind-time value, not the row's place when the finger comes down.

Those two moments can differ. `RecyclerView` does not rebind every row when it is told about a single insertion or removal. It shifts the positions of the rows that are already on screen and leaves their contents alone. The text on a shifted row stays right, because the row still shows the same device, but the tag on its icon keeps the old number.

Take three devices, A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told only that item 0 is gone. B now sits at 0 and C at 1, but their tags still say 1 and 2. Tapping the menu on B sets both handler positions to 1, which is C. Tapping it on C sets both to 2, which is past the end of a list of two. The first case is the nasty one, since a delete aimed at B would probably take out C without any sign of trouble.

Insertion goes wrong the other way. With A and B bound at 0 and 1, putting a new device at the top moves A to 1 while its tag still says 0. The menu on A then points both handlers at the new device. If the activity always asks for a full refresh after a change, every row is rebound and none of this shows up. That would make the adapter correct only by the habits of its caller, which is a poor thing to lean on for a delete action.

The holder already knows the answer. `getAdapterPosition()` on a `RecyclerView.ViewHolder` takes account of insertions and removals that have been announced, including ones not laid out yet. If the listener asks for it inside `onClick`, the same two examples give 0 for B and 1 for C after the removal, and 1 for A after the insertion. There is a newer method with a similar purpose in later versions of the library, but I don't know which version the project builds against, and `getAdapterPosition()` is present in all of them.

It can also answer `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating away, and in the short gap between a full data-changed notice and the next layout. Writing -1 into the handlers would only swap one bad index for another, so the tap has to be dropped in that case. This is a small visible difference: today such a tap opens the menu with whatever the tag holds, and afterwards it opens nothing. Ignoring a tap on a row that is on its way out seems clearly better than offering to edit it.

I considered tagging the icon with the `DeviceBean` and searching the list for it at click time. That would survive shifts too, but it relies on how the bean defines equality, which I would have to check, and it does a search for something the holder can say directly. Having the handlers hold a device instead of a number would be sturdier still, but it changes what the activity's handlers accept, and those belong to the activity.

Once the listener no longer needs anything from the bind call, there is no reason to build it there. At present each bind of a device row allocates a new `OnClickListener`, and so does each bind of the placeholder, although the behaviour never varies between binds. Both listeners can be set in the constructors of `SubdeviceViewHolder` and `EmptySubdeviceViewHolder`, once per row view. They are inner classes of the adapter, so `listener` is in reach without passing anything new to them, and the constructor signatures stay as they are.

That leaves the device row with just two texts to fill in, the alias and the device ID, which fits a small `bind` method on `SubdeviceViewHolder`. `onBindViewHolder` then comes down to one question, whether this is a device row, and the placeholder needs no work at all. The `switch` with its empty `case 0` can go, because `getItemViewType` only ever returns 1 or 2. I keep deciding by `getItemViewType(position)` rather than by the holder's class, so the rule for which rows get device data does not change.

With the `switch` gone, the bare 1 and 2 would still be spread over three methods and explained only in comments. Two private constants with the same values make the link between them plain, and the comments can stop reciting numbers. Keeping the values matters slightly, because `onCreateViewHolder` receives whatever `getItemViewType` returned, and its rule that any other type inflates the placeholder layout should go on holding.

The add button's behaviour must come through the move intact. It still does nothing when `listener` is null, still casts to `SubdeviceSimpleListActivity`, still puts the gateway's device ID under `GatewayID`, and still starts `SubdeviceAssignActivity` with request code 10018. The gateway is read inside `onClick`, not when the holder is created, so an activity that sets its `gateway` late behaves as it does now. The cast itself remains in both paths; removing it would mean giving the listener interface real methods, and the activity would have to implement them in the same step.

One thing callers lose is the tag on `menuView`. Nothing else is likely to read it, since it exists to carry the position to the listener, and leaving a number there that can go stale would invite the same mistake again. `menuView`, `nameView`, `idView` and `addButton` stay public and final. The class comment at the top should say that the position is looked up at the tap, because that is now the property a reader needs to know.

There is a limit to what this covers. The handlers still store an index, so if the list changes while the menu dialog is open, that index can go out of date before the user picks an action. That gap exists today as well, and closing it is a matter for the activity and its handlers. What the adapter can promise is that the index is right at the moment of the tap.

A test needs a laid-out `RecyclerView`, because a holder outside one only ever reports no position, and it needs a real `SubdeviceSimpleListActivity` because of the cast. It should show three devices, remove the first, announce only that removal, and then click the menu on the row showing the second device, expecting 0 in both handlers. A matching insertion at the top should give 1 for the row that used to be first. A click straight after a full data-changed notice, before layout, should leave both handler positions untouched and the dialog closed. Finally, the add button on an empty list should still start the assign screen with the right gateway ID and code 10018.

@@ -3,7 +3,9 @@
  * empty, it shows a single placeholder row with an add button. That button opens
  * SubdeviceAssignActivity for a result with code 10018. Each device row's menu icon stores the
  * row's position on the activity's edit and delete handlers and then opens the activity's menu
- * dialog. Both paths cast the listener to SubdeviceSimpleListActivity.
+ * dialog. The position is looked up when the icon is tapped, so it is right even after rows have
+ * moved. Each row holder sets up its own clicks when it is created. Both paths cast the listener
+ * to SubdeviceSimpleListActivity.
  */
 package com.elrifen.home.ui.gateway;
 
@@ -25,6 +27,9 @@
 
 public final class SubdeviceSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_DEVICE = 2;
+
     public interface SubdeviceSimpleListener {
 
     }
@@ -42,6 +47,27 @@
             idView = view.findViewById(R.id.txt_dev_id);
             TextView statusView = view.findViewById(R.id.txt_dev_status);
             menuView = view.findViewById(R.id.img_dev_menu);
+
+            // The position is asked for at click time, because rows can move without being bound
+            // again. A row that is on its way out has no position, and its tap is ignored.
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        SubdeviceSimpleListActivity activity = (SubdeviceSimpleListActivity) listener;
+                        // both menu actions act on the clicked row
+                        activity.editHandler.position = position;
+                        activity.deleteHandler.position = position;
+                        activity.menuDialog.show();
+                    }
+                }
+            });
+        }
+
+        public void bind(DeviceBean device) {
+            nameView.setText(device.getAlias());
+            idView.setText(device.getDeviceID());
         }
     }
 
@@ -53,6 +79,19 @@
             super(view);
 
             addButton = view.findViewById(R.id.btn_add_device);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        SubdeviceSimpleListActivity activity = (SubdeviceSimpleListActivity) listener;
+                        Intent intent = new Intent(activity, SubdeviceAssignActivity.class);
+                        // The gateway ID comes from the activity, so the assign screen works
+                        // on the gateway this list belongs to.
+                        intent.putExtra("GatewayID", activity.gateway.getDeviceID());
+                        activity.startActivityForResult(intent, 10018);
+                    }
+                }
+            });
         }
     }
 
@@ -82,17 +121,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position: 1 means
-        // placeholder and 2 means device. Type 0 is never returned.
-        return devices.size() == 0 ? 1 : 2;
+        // The type depends only on whether the list is empty, never on the position.
+        return devices.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Every type other than 2 inflates the placeholder layout.
-        if (viewType == 2) {
+        // Every type other than the device type inflates the placeholder layout.
+        if (viewType == VIEW_TYPE_DEVICE) {
             View deviceView = LayoutInflater.from(context).inflate(R.layout.item_subdevice_simple, parent, false);
             viewHolder = new SubdeviceViewHolder(deviceView);
 
@@ -106,55 +144,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                break;
-            case 1: {
-                EmptySubdeviceViewHolder itemHolder = (EmptySubdeviceViewHolder) holder;
-                itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            SubdeviceSimpleListActivity activity = (SubdeviceSimpleListActivity) listener;
-                            Intent intent = new Intent(activity, SubdeviceAssignActivity.class);
-                            // The gateway ID comes from the activity, so the assign screen works
-                            // on the gateway this list belongs to.
-                            intent.putExtra("GatewayID", activity.gateway.getDeviceID());
-                            activity.startActivityForResult(intent, 10018);
-                        }
-                    }
-                });
-
-                break;
-                
-            }
-            case 2: {
-                SubdeviceViewHolder itemHolder = (SubdeviceViewHolder) holder;
-
-                DeviceBean device = devices.get(position);
-                itemHolder.nameView.setText(device.getAlias());
-                itemHolder.idView.setText(device.getDeviceID());
-
-                // The position is stored on the view because one click listener per bind reads it
-                // back at click time. Example: tapping the menu on row 2 sets both handler
-                // positions to 2.
-                itemHolder.menuView.setTag(position);
-                itemHolder.menuView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int position = (int) v.getTag();
-                            SubdeviceSimpleListActivity activity = (SubdeviceSimpleListActivity) listener;
-                            // both menu actions act on the clicked row
-                            activity.editHandler.position = position;
-                            activity.deleteHandler.position = position;
-                            activity.menuDialog.show();
-                        }
-                    }
-                });
-
-                break;
-            }
+        // The placeholder row has nothing to fill in; its button is set up with the holder.
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
+            ((SubdeviceViewHolder) holder).bind(devices.get(position));
         }
     }
 }
